On the gram sabha home screen, tapping the done or upcoming button twice in quick succession starts the meeting screen twice, and tapping one button right after the other starts it once for each meeting type. The user then has to press Back through a duplicate, or through a list they did not mean to open. One visit to the home screen should lead to one meeting screen: the first tap wins and later taps on either button do nothing. When the user comes back, both buttons must work again as usual.

Each branch of onClick builds an Intent for GramSabhaActivity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so for a short while both buttons are still live and a second click is handled just like the first.

Take a double tap on gramSabhaDone. Under the present lines, onClick runs twice and startActivity is called twice, each time with MEETING_TYPE set to the numeric value of DONE. The Intent carries no flags, so unless GramSabhaActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies probably end up stacked. The mixed case is worse: gramSabhaDone followed at once by gramSabhaUpcoming asks for a DONE screen and then an UPCOMING one on top, so the user lands on the second list and finds the first one behind it.

I want one launch per visit to this screen, so the activity needs to remember that it has started one. A boolean field, meetingScreenOpening, does that. Both branches go through a single private method, openMeetings, which returns early if the field is set, and otherwise sets it and starts the activity with the same extra as today. Sharing the method matters for more than tidiness: the guard has to span both buttons, and a check kept per button would still let the mixed case through.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity on top pauses this one, and returning to it resumes it, so clearing the flag there makes both buttons usable exactly when the user is back. The first onResume after onCreate also clears it, which is harmless because it already starts as false. If the system recreates the activity, the new instance starts with false as well, so there is nothing to put into saved state.

I considered a time window that ignores clicks arriving within some number of milliseconds, but any number is a guess: too short on a slow phone and the duplicate comes back, too long and a quick return followed by a tap feels dead. Disabling the two buttons would also work, but it could change how they look during the transition, and they would need enabling again in onResume anyway. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second copy, but in the mixed case the second Intent would be delivered to the running GramSabhaActivity, and what happens next would depend on how that class treats a new Intent. Keeping the rule here leaves that class alone.

For the double tap, the new lines behave like this: the first click finds meetingScreenOpening false, sets it to true and starts the DONE screen; the second finds it true and returns. For done then upcoming, only the DONE screen opens. After Back, onResume sets the field to false, and a tap on gramSabhaUpcoming opens the UPCOMING list as it does now. A single tap sends the same Intent and extra as before, so GramSabhaActivity sees no difference. GramPanchayatFragment opens this screen with a plain Intent, and that keeps working unchanged.

All of this runs on the main thread, both the clicks and the lifecycle callback, so a plain field is enough. A click that was already queued when the activity pauses is covered too, because the flag stays set until the next onResume rather than being dropped in onPause. The comment at the top of the class describes what the buttons do, so it should also say that further taps are ignored until the screen is in front again.

A test should click gramSabhaDone twice and expect exactly one started Intent carrying the DONE value, then click gramSabhaDone and gramSabhaUpcoming in a row and expect only the DONE one. It should also pause and resume the activity after a launch and check that the next click starts a screen again, since a flag that is never cleared would leave both buttons dead, which is a worse fault than the duplicate.

@@ -1,6 +1,7 @@
 /*
  * Home screen for gram sabha meetings. Its two buttons both open GramSabhaActivity, passing as
- * MEETING_TYPE the numeric value of either the DONE or the UPCOMING meeting type.
+ * MEETING_TYPE the numeric value of either the DONE or the UPCOMING meeting type. Once one of them
+ * has been tapped, further taps on either are ignored until this screen is in front again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.gramsabha;
 
@@ -20,6 +21,10 @@
 public class GramSabhaHomeActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityGramSabhaHomeBinding binding;
+    // True from the tap that starts GramSabhaActivity until this screen resumes. Shared by both
+    // buttons, so that tapping one right after the other does not open two screens either.
+    private boolean meetingScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,16 @@
         setContentView(binding.getRoot());
         setImageToolBar(binding.toolbar.customToolbar);
         setListener();
+    }
+
+    /**
+     * Runs when the user returns from GramSabhaActivity, which is when the buttons must respond
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        meetingScreenOpening = false;
     }
 
     /**
@@ -42,14 +57,25 @@
         // Any other view id falls through with no action.
         switch (view.getId()){
             case R.id.gramSabhaDone:
-                startActivity(new Intent(this, GramSabhaActivity.class)
-                .putExtra("MEETING_TYPE", EnumUtil.MeetingType.DONE.getNumVal()));
+                openMeetings(EnumUtil.MeetingType.DONE);
                 break;
             case R.id.gramSabhaUpcoming:
-                startActivity(new Intent(this, GramSabhaActivity.class)
-                .putExtra("MEETING_TYPE", EnumUtil.MeetingType.UPCOMING.getNumVal()));
+                openMeetings(EnumUtil.MeetingType.UPCOMING);
                 break;
         }
+    }
+
+    /**
+     * Opens GramSabhaActivity for the given meeting type. Clicks can still arrive after
+     * startActivity and before the new screen covers this one, so only the first is acted on.
+     */
+    private void openMeetings(EnumUtil.MeetingType meetingType) {
+        if (meetingScreenOpening) {
+            return;
+        }
+        meetingScreenOpening = true;
+        startActivity(new Intent(this, GramSabhaActivity.class)
+                .putExtra("MEETING_TYPE", meetingType.getNumVal()));
     }
 
     /**
